Roaming add-on search only finds names that contain the typed text exactly as one piece. Words in a different order, or a trailing space left by the keyboard, can hide an add-on the customer is clearly looking for. Search should match on each word, in any order.

The roaming filter passes the whole of `filteredAddons.searchValue.text` to a single `contains` call with `ignoreCase = true`. Everything typed, including spaces, therefore has to occur in the add-on name as one contiguous run. That works for a single word or the start of a name, but it fails as soon as the customer types words in another order, skips a word in between, or ends with a space after the last word of the name.

Take an add-on named "Europe Travel Pass". Today "pass europe" gives false, because the name has no such run, and "pass " gives false as well, because nothing follows "Pass" in the name. If no other add-on matches, `filtered` is empty and no add-on rows are emitted. With matching per word, "pass europe" becomes "pass" and "europe", both of which occur in the name, and "pass " becomes just "pass", so both texts find the add-on.

Trimming the text would be smaller, but it would only cure the stray space and leave word order and skipped words unsolved. I require every word rather than any word, so that typing more still narrows the list. Each word remains a case-insensitive substring, so a partly typed word such as "eur" keeps matching. Any name that contains the full text also contains each of its words, so no add-on found today disappears. The filter still keeps the order of `addons`. I split the text once before filtering, not once per add-on.

Splitting on whitespace can produce empty strings at either end, so I drop them. An empty text then yields no words, and `all` on an empty list is true, which keeps every add-on showing before anything is typed. A text of only spaces now behaves the same way. The comments on the filter need to describe the new rule. A test should pin down reordered words, a trailing space, empty and blank text, mixed case, and a text where one word matches but another does not, which must still exclude the add-on.

@@ -67,13 +67,15 @@
                                 this.item {
                                     RoamingSearchContent(onLearnMoreClick, state, onItemClick, listState, callbacks, onSearchSubmit)
                                 }
-                                // Roaming add-ons whose name contains the search text
+                                // Roaming add-ons whose name contains every word of the search text
+                                val searchWords = splitIntoWords(filteredAddons.searchValue.text)
                                 val filtered =
-                                    filteredAddons.addons.filter {
-                                        // This is a case-insensitive substring match. An empty
-                                        // search text matches every add-on, so all rows show
-                                        // before anything is typed.
-                                        it.name.contains(filteredAddons.searchValue.text, ignoreCase = true)
+                                    filteredAddons.addons.filter { addon ->
+                                        // Each word is a case-insensitive substring match, in any
+                                        // order. An empty or blank search text has no words and
+                                        // matches every add-on, so all rows show before anything
+                                        // is typed.
+                                        searchWords.all { word -> addon.name.contains(word, ignoreCase = true) }
                                     }
                                 if (filtered.isNotEmpty()) {
                                     this.items(filtered) { addon ->
@@ -97,4 +99,10 @@
 
         this.item(content = AddOnsScreens.FooterLambda)
     }
+
+    /**
+     * Splits the search text at whitespace. Leading, trailing and repeated spaces add no words.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
